The delivery time sheet tests only start from an empty basket. Nothing checks that Save replaces a time the customer chose earlier, that closing the sheet with the handle leaves a stored time alone, or that a time can be picked again after resetting to "nearest time". Each of these is an everyday path: people change their minds or dismiss the sheet. A regression there would silently keep a stale delivery time or drop a real one. The suite should cover these paths with the same checks on the label and the stored epoch seconds that the main test uses.

The sheet is always opened through the `show()` helper. It builds a bare `AppCompatActivity`, opens a `DateTimePickerDialog` for `DeliveryMethod.DELIVERY` with a callback that writes into `label[0]`, and returns `ShadowDialog.getLatestDialog()`. The main test then reads the preselected slot from `R.id.dateTimePicker` and checks the step, the working hours and the lead time. It clicks `R.id.btnSave` and expects two things: the label as `"%02d:%02d"`, and the basket timestamp equal to the picked local time read in `Asia/Vladivostok` as epoch seconds. The reset test seeds the basket with `1L` and expects null afterwards. The handle test only checks that the dialog closes and the callback never runs.

What is missing is every case where the basket already holds a choice. The main test starts with whatever `SessionTest` leaves in the basket, which is probably empty. So "Save writes the timestamp" is indistinguishable from "Save writes the timestamp only when none is there". The handle test asserts that the label stays null but says nothing about the basket. A dialog that cleared or rewrote the timestamp on dismissal would pass. And no test goes from the reset state back to a concrete time, even though "nearest time" followed by a change of mind is an obvious sequence.

I cover the replace and re-pick paths with new cases, and the handle path by extending the existing handle test. Every check the current tests make stays. Seeding `1L` into the basket is already the file's idiom for "a value the test can see change", so I reuse it. That value is one second past the epoch, and no valid slot can ever produce it. So there is no accidental match when asserting that Save overwrote it, and no ambiguity when asserting that the handle kept it.

The new cases would repeat three expressions from the main test: the cast-and-read of the picker's selected date, the `"%02d:%02d"` label and the Vladivostok epoch conversion. Copying the zone string into three tests invites drift. So I pull them into small private static helpers beside `show()`: `picked(Dialog)`, `clock(LocalDateTime)` and `epoch(LocalDateTime)`. The main test switches to them. Its assertions compute exactly the same values as before, so nothing is loosened. The comment explaining the zone moves onto the helper that now does the conversion, so it stays true. I name the label helper `clock` because the field is already called `label`. A local variable `picked` can sit beside a method `picked` in Java, because the call syntax resolves to the method.

First new case: seed `1L`, open the sheet, read the preselected slot and press Save. It expects `clock(picked)` in the label and `epoch(picked)` in the basket. I leave out the lead-time and working-hours checks here. The dialog may well take the stored value into account when choosing its preselection, and the main test already pins the fresh-basket preselection. What matters is that whatever the picker holds is what ends up stored, replacing the old value.

Second new case: seed `1L`, reset through `R.id.tvReset` and confirm the basket is null. This repeats a fact, but it anchors the sequence. Then it opens a fresh sheet with `show()` and saves. `getLatestDialog()` returns the second dialog whether or not the first one closed on reset, so I make no claim about that. The label must go from "Ближайшее время" to the clock text, and the basket must hold the epoch seconds again.

For the handle, I seed `1L` before opening and assert afterwards that `(long) basket().getTimestamp()` is still 1. This uses the same unboxing cast the file already uses. I update the comment so that it mentions the stored time as well as the label.

Take a preselected slot of 2024-03-01T14:15 as an example. Under the present lines, the main test expects the label "14:15" and a timestamp of 1709266500, which is 04:15 UTC because Vladivostok is ten hours ahead. With the helpers it expects exactly the same two values. In the replace case the basket starts at 1 and must end at 1709266500. Today no test notices if it stays at 1. In the handle case the basket starts at 1 and must still be 1 after the click. Today a dialog that wrote null or 1709266500 there would go unnoticed.

What a failure would pin down is now specific. A Save that skips an existing timestamp breaks the replace case. A dismissal that touches the basket breaks the handle case. A dialog that stays stuck on the nearest time after a reset breaks the third case. No production code or shared helper outside this class changes, and `show()` keeps its signature.

@@ -44,10 +44,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The slot the picker in the given dialog currently holds.
+     */
+    private static LocalDateTime picked(Dialog dialog) {
+        return ((DateTimePicker) dialog.findViewById(R.id.dateTimePicker)).getSelectedDate();
+    }
+
+    /**
+     * The label Save is expected to report for the given slot.
+     */
+    private static String clock(LocalDateTime time) {
+        return String.format("%02d:%02d", time.getHour(), time.getMinute());
+    }
+
+    /**
+     * The given local time, read in the Asia/Vladivostok zone, as epoch seconds.
+     */
+    private static long epoch(LocalDateTime time) {
+        return time.atZone(ZoneId.of("Asia/Vladivostok")).toEpochSecond();
+    }
+
     @Test
     public void pickedTimeIsWithinWorkingHoursAndStepAndIsKept() {
         Dialog dialog = show();
-        LocalDateTime picked = ((DateTimePicker) dialog.findViewById(R.id.dateTimePicker)).getSelectedDate();
+        LocalDateTime picked = picked(dialog);
         assertEquals(0, picked.getMinute() % 15);
         // Only the time of day is bounded here, and both ends of the range are allowed.
         assertFalse(picked.toLocalTime().isBefore(LocalTime.of(10, 0)) || picked.toLocalTime().isAfter(LocalTime.of(23, 0)));
@@ -56,10 +77,21 @@
         assertFalse(picked.isBefore(LocalDateTime.now().plusMinutes(59)));
 
         dialog.findViewById(R.id.btnSave).performClick();
-        assertEquals(String.format("%02d:%02d", picked.getHour(), picked.getMinute()), label[0]);
-        // The picked local time, read in the Asia/Vladivostok zone, as epoch seconds.
-        assertEquals(picked.atZone(ZoneId.of("Asia/Vladivostok")).toEpochSecond(), (long) basket().getTimestamp());
+        assertEquals(clock(picked), label[0]);
+        assertEquals(epoch(picked), (long) basket().getTimestamp());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savingReplacesAnEarlierTime() {
+        // An earlier choice is stored first, so the test can see Save overwrite it.
+        basket().setTimestamp(1L);
+        Dialog dialog = show();
+        LocalDateTime picked = picked(dialog);
+
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(clock(picked), label[0]);
+        assertEquals(epoch(picked), (long) basket().getTimestamp());
     }
 
     @Test
@@ -72,11 +104,28 @@
     }
 
     @Test
+    public void aTimeCanBePickedAgainAfterReset() {
+        basket().setTimestamp(1L);
+        show().findViewById(R.id.tvReset).performClick();
+        assertNull(basket().getTimestamp());
+
+        // A second sheet, opened after the reset, must store a concrete time again.
+        Dialog dialog = show();
+        LocalDateTime picked = picked(dialog);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(clock(picked), label[0]);
+        assertEquals(epoch(picked), (long) basket().getTimestamp());
+    }
+
+    @Test
     public void handleCloses() {
+        // A stored choice is set first, so the test can see the handle leave it alone.
+        basket().setTimestamp(1L);
         Dialog dialog = show();
-        // Closing through the handle neither calls back nor changes the label.
+        // Closing through the handle neither calls back nor changes the label or the stored time.
         dialog.findViewById(R.id.ivHandler).performClick();
         assertFalse(dialog.isShowing());
         assertNull(label[0]);
+        assertEquals(1L, (long) basket().getTimestamp());
     }
 }
